When the session slots fail to load, observers get null and have no good way to try again. The only option is to load afresh, which hands back a different LiveData, so the screen has to observe again each time. Let a screen ask for the slots again and get the answer through the LiveData it already observes. Asking while that request is still waiting, or before any load, should do nothing. A failed retry should still deliver null. Existing loading must behave as it does now.

Today loadSessionSlots is the only way to start a request, and every call assigns a new MutableLiveData to sessionSlots and returns it. A failed load puts null in that LiveData, and the comment in onFailure says null is the only load-error signal. An observer that receives null therefore knows something went wrong, but the LiveData it holds is finished: nothing will ever write to it again. BookSessionActivity calls loadSessionSlots(null) and observes the result directly, so a retry there would mean calling it again and attaching another observer to another object.

The missing piece is a request that writes into the LiveData already handed out. The field sessionSlots holds exactly that object, yet nothing uses it beyond returning it. I want the request itself in a private method that takes its target LiveData, with loadSessionSlots creating a fresh target and the new public reloadSessionSlots reusing the current one. Making loadSessionSlots itself reuse the LiveData would be shorter, but it would change what callers get: a second load would replay the old value, possibly a null, to a new observer straight away. Keeping the fresh LiveData there avoids that.

Reusing a target brings one new risk. Today each LiveData receives one answer, so answers cannot race. With a reload, two requests could write to the same object and the older answer could land last. I prevent this by remembering in pendingSlots which LiveData is awaiting an answer, and ignoring a reload while that is the current one. I compare the LiveData rather than the Call, because the target is what must not be written twice, and it is already captured by the callback. If a second load happens while the first is waiting, pendingSlots moves to the second target; the first answer still reaches its own LiveData and does not clear the mark, since the identity check fails.

Take a load whose connection fails. Under the present lines the observer gets null, and calling loadSessionSlots(null) again yields a second LiveData that this observer never hears from. Under the new lines the observer gets null, the screen calls reloadSessionSlots, and a 200 response with a body arrives at the same observer. Now take two quick taps on a retry button: the first starts a request and the second returns at once because pendingSlots equals sessionSlots.

The mark has to be cleared before setValue, so that an observer reacting to null may ask again from inside its own callback. Before any load both fields are null, so the same comparison makes a reload do nothing; that is why sessionSlots loses its initial value, which no caller could have obtained anyway. While a reload waits, the earlier value stays in place, and if it fails null replaces it, even over good slots. That matches the existing error signal. The night-mode argument is read on each request, so a reload also follows a changed default mode.

Tests should pin down that a reload after a failure reaches the original observer, that a reload during a waiting request sends nothing, that a reload before any load sends nothing, and that two loads still return distinct LiveData objects, each getting its own answer. The activity needs no change to keep working; wiring a retry control to the new method is separate work.

@@ -1,6 +1,8 @@
 /*
  * Loads coach session booking slots, asking for the night-mode variant when the default night mode
- * is MODE_NIGHT_YES. Each call replaces sessionSlots with a fresh LiveData and returns it. The
+ * is MODE_NIGHT_YES. Each loadSessionSlots call replaces sessionSlots with a fresh LiveData and
+ * returns it. reloadSessionSlots repeats the request into that same LiveData, so its observers stay
+ * attached, and does nothing while that LiveData is still waiting for an answer. The
  * request sets the body on HTTP 200 with a non-null body. Otherwise it sets null and logs
  * BSS_LOADING_FAILED with the URL, plus either the status code or -1 and the error message.
  */
@@ -23,18 +25,41 @@
 
 public class BookSessionViewModel extends ViewModel {
 
-    private MutableLiveData<BookSessionModel> sessionSlots = new MutableLiveData<>();
+    // The LiveData returned by the latest load, or null before the first one.
+    private MutableLiveData<BookSessionModel> sessionSlots;
+
+    // The LiveData of the latest request while it is unanswered, otherwise null.
+    private MutableLiveData<BookSessionModel> pendingSlots;
 
     public LiveData<BookSessionModel> loadSessionSlots(String lastSessionId) {
-        // The callback captures this local rather than the field, so a late response to an earlier
-        // call updates only the LiveData that call returned.
-        final MutableLiveData<BookSessionModel> slots = sessionSlots = new MutableLiveData<>();
+        sessionSlots = new MutableLiveData<>();
+        requestSlots(sessionSlots);
+        return sessionSlots;
+    }
+
+    public void reloadSessionSlots() {
+        // Equal while the current LiveData awaits its answer, and also before the first load, when
+        // both are null and there is nobody to deliver to.
+        if (pendingSlots == sessionSlots) {
+            return;
+        }
+        requestSlots(sessionSlots);
+    }
+
+    private void requestSlots(final MutableLiveData<BookSessionModel> slots) {
+        // The callback captures this parameter rather than the field, so a late response to an
+        // earlier load updates only the LiveData that load returned.
+        pendingSlots = slots;
 
         BotApiClient.getInstance().getCoachService()
                 .getSessionSlots(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
                 .enqueue(new Callback<BookSessionModel>() {
                     @Override
                     public void onFailure(Call<BookSessionModel> call, Throwable t) {
+                        // Cleared before the value is set, so an observer may reload at once.
+                        if (pendingSlots == slots) {
+                            pendingSlots = null;
+                        }
                         // Observers get null for both network failures and bad responses, so null
                         // is the only load-error signal.
                         slots.setValue(null);
@@ -43,6 +68,9 @@
 
                     @Override
                     public void onResponse(Call<BookSessionModel> call, Response<BookSessionModel> response) {
+                        if (pendingSlots == slots) {
+                            pendingSlots = null;
+                        }
                         if (response.code() == 200 && response.body() != null) {
                             slots.setValue(response.body());
                         } else {
@@ -51,6 +79,5 @@
                         }
                     }
                 });
-        return sessionSlots;
     }
 }
